SelectVideoStyleViewModel repeats itself in how it handles the fullscreen preview. The editor click, the close path and the late-video filter each work out which style is open in their own way, and two streams narrow the selection with hand-written casts. The three style list bindings are also spelled out both at start-up and in retry, so the two lists can drift apart. Please have each of these rules stated once and flatten the nested editor click. This is a pure cleanup: navigation, tracking, emitted values and their order must stay exactly as they are.

The question "which style is open in the fullscreen preview" is answered three times here, each time differently. `onEditorButtonClick` reads `showFullscreenPreview.value`, checks it for null and then checks that it is a `SelectedPreview.Style`. The filter in `bindFullPreviewVideos` uses a `when` with three branches. `hidePreview` uses a safe cast followed by a chain of safe calls. All three mean the same thing, but a reader has to prove that each time.

The cause is that `showFullscreenPreview` holds a `SelectedPreview`, while these places only want the `StyleItem` inside it, or nothing. No member expresses that, so each place unwraps the value by itself. I want one private read-only property, `selectedItem`, which returns the item when a style is selected and null otherwise. It has to be a getter and not a stored value, because the selection changes over time and a second copy would need its own updates.

A safe cast to `SelectedPreview.Style` covers every case the three versions handle. `SelectedPreview.None` fails the cast and gives null, and a null subject value gives null as well. The explicit `null -> false` branch in the filter, which its own comment says exists only to make the `when` exhaustive, therefore has nothing left to do.

I considered putting a nullable `item` on `SelectedPreview` itself, so that `None` would answer null. That would still leave every reader going through `showFullscreenPreview.value` and its nullability, and it would widen a nested type that is not private for the sake of three private readers. A property on the view model is smaller and keeps the sealed class as it is.

In `onEditorButtonClick`, the useful work sits inside an `if` and then a `let`, and the `let` body is indented one step further than its neighbours. With `selectedItem`, the method can return early when nothing is selected, and return early again when no item in `videoStyleItems` has the selected style's id. I keep the lookup by id instead of using `selectedItem` directly, because the comment above it explains that after a retry the item from the rebuilt list must be used. I also compare the ids inside the lookup, and do not pull the id out with an elvis return, so the change does not depend on whether an id can be null.

The order inside that method matters and has to survive the flattening. The editor opens first, then the elapsed time is tracked, then `previewWatch` is stopped, and only then does the selection become `None`. The early returns all come before the first of these steps. A click with `None` selected does nothing today, because the `if` is false, and it will do nothing afterwards, because `selectedItem` is null. If a style is selected but the list has no item with its id, the `let` is skipped today and the second return is taken afterwards, so the preview stays open in both versions.

The late-video filter deserves care. The shortest form would be `selectedItem?.style == previewData.style`, but with nothing selected that compares null to the style of the result. The result's style is probably never null, yet the present code returns false for `None` without looking at it. I prefer to read `selectedItem` into a local and require it to be non-null before comparing. The local also means that both conditions look at the same selection, as the `when` subject does now.

As an example, suppose Engage is selected and a Voice result arrives late. The present `when` enters the `Style` branch, compares the Engage style with the Voice style and returns false. The new condition finds a non-null item, makes the same comparison and also returns false. If the preview has been closed, so the selection is `None`, the same Voice result gives false through the `None` branch today and through the failed null check afterwards. A Voice result while the equal Voice style is selected passes in both versions.

The start of that stream has a related redundancy: it filters on `SelectedPreview.Style` and then casts to `SelectedPreview.Style` in the next operator. RxJava's `ofType` does both in one step and gives the following `map` a typed value, so the cast no longer has to agree by hand with the filter above it. The `toFlowable` call with `BackpressureStrategy.LATEST` and the `flatMap` stay where they are.

`bindResetPlayback` is simpler still. It filters for `None`, casts to `None` and then ignores the value. The cast serves nobody, so only the filter is needed before the subscriber sends an empty list with count 0. I use `filter` here and not `ofType`, because no later operator needs the narrower type.

It is tempting to fold that reset into the player state binding, since both react to `None`. I leave them apart. The start-up code subscribes the player state first, then the fullscreen videos, then the reset, and a subject notifies its observers in subscription order. Merging the two would move the reset ahead of the video binding, and an ordering change does not belong in a cleanup.

The other duplication is the trio `bindStyleSelectionListItems`, `bindStaticPreviews` and `bindVideoPreviews`, which appears in `init` and again in `retry`. A fourth binding that depends on `videoStyles` would have to be added to both, and forgetting `retry` would fail only after a load error, when it is hard to notice. A private `bindVideoStyles` can own the trio and add it to `disposable`. In `init` it has to run before the remaining three bindings, so the subscription order stays the same, and in `retry` it has to run after `videoStyles` is replaced, so it subscribes to the new stream. The comment in `init` speaks of "the last three" and needs rewording, since that `addAll` call will contain only those three.

In `hidePreview`, the chain ending in `let { _ -> ... }` becomes a plain check that `selectedItem` is not null. With a style open, the closing time is tracked and the selection becomes `None`. With `None` already selected, nothing is tracked and `None` is still emitted. This path does not stop `previewWatch`, unlike the editor path, and I keep that difference, because removing it would be a behaviour change. The view binder calls `retry`, `onEditorButtonClick` and `onClosePreviewButtonClick` directly, and none of their signatures change.

Tests should pin down the behaviour that the new structure could break. An editor click with an open style should open the editor, track once and emit an empty pair with count 0, while a click with no selection should do none of these. A late result for a style that is no longer selected should never reach `renderedPreviewsObs`, and neither should one that arrives after closing. Closing with no open preview should track nothing. After a failed load, `retry` should fill `videoStyleItems` and deliver both static and video previews, which covers all three shared bindings.

@@ -98,12 +98,10 @@
     val showPreviewObservable = videoPlayerVisibility.hide()
 
     init {
-        // The three list bindings depend on videoStyles. The last three depend only on
-        // showFullscreenPreview, which is why retry does not bind them again.
+        bindVideoStyles()
+        // These three depend only on showFullscreenPreview, which is why retry does not bind them
+        // again.
         disposable.addAll(
-            bindStyleSelectionListItems(),
-            bindStaticPreviews(),
-            bindVideoPreviews(),
             bindFullPreviewPlayerState(),
             bindFullPreviewVideos(),
             bindResetPlayback()
@@ -114,24 +112,26 @@
     override fun onEditorButtonClick() {
         // The item is looked up by style id in the current list, so after a retry the item from
         // the rebuilt list is used.
-        val preview = showFullscreenPreview.value
-        if (preview != null && preview is SelectedPreview.Style) {
-            videoStyleItems.value?.firstOrNull { it.style.id == preview.item.style.id }?.let { styleItem ->
-                    val mostRecentEditorStyle = findExistingEditorStyle(styleItem)
-                    navigation.openEditor(
-                        story = VisualStory(assetsSource.id, mostRecentEditorStyle, emptyList()),
-                        editionUuid = mostRecentEditorStyle.storyTitle,
-                        pages = mostRecentEditorStyle.images
-                    )
-                    // The elapsed time is read before the stopwatch is stopped. Setting the
-                    // selection to None afterwards hides the player and clears the rendered
-                    // previews.
-                    previewWatch.withElapsedTime { tracking.trackVisualStoryPreviewEditClick(it) }
-                    previewWatch.stop()
-                    showFullscreenPreview.onNext(SelectedPreview.None)
-            }
-        }
-    }
+        val selected = selectedItem ?: return
+        val styleItem = videoStyleItems.value?.firstOrNull { it.style.id == selected.style.id } ?: return
+        val mostRecentEditorStyle = findExistingEditorStyle(styleItem)
+        navigation.openEditor(
+            story = VisualStory(assetsSource.id, mostRecentEditorStyle, emptyList()),
+            editionUuid = mostRecentEditorStyle.storyTitle,
+            pages = mostRecentEditorStyle.images
+        )
+        // The elapsed time is read before the stopwatch is stopped. Setting the selection to None
+        // afterwards hides the player and clears the rendered previews.
+        previewWatch.withElapsedTime { tracking.trackVisualStoryPreviewEditClick(it) }
+        previewWatch.stop()
+        showFullscreenPreview.onNext(SelectedPreview.None)
+    }
+
+    /**
+     * The list item whose fullscreen preview is open right now, or null when the selection is None.
+     */
+    private val selectedItem: StyleItem?
+        get() = (showFullscreenPreview.value as? SelectedPreview.Style)?.item
 
     // Prefers the editor variant of the same style type, falling back to the preview style.
     private fun findExistingEditorStyle(styleItem: StyleItem) =
@@ -181,18 +181,13 @@
      */
     private fun bindFullPreviewVideos() =
         showFullscreenPreview
-            .filter { selection -> selection is SelectedPreview.Style }
-            .map { selection -> (selection as SelectedPreview.Style).item }
+            .ofType(SelectedPreview.Style::class.java)
+            .map { selection -> selection.item }
             .toFlowable(BackpressureStrategy.LATEST)
             .flatMap { selected -> selectVideoStyleOperations.generateVideos(selected) }
             .filter { previewData ->
-                when (val currentSelection = showFullscreenPreview.value) {
-                    is SelectedPreview.Style -> currentSelection.item.style == previewData.style
-                    is SelectedPreview.None -> false
-                    // The subject is created with a default, so this branch is only there to make
-                    // the when exhaustive.
-                    null -> false
-                }
+                val selected = selectedItem
+                selected != null && selected.style == previewData.style
             }
             .map { previewData -> Pair(previewData.videos, previewData.totalVideoCount) }
             .subscribe(
@@ -205,12 +200,9 @@
      * observers first see an empty pair with count 0.
      */
     private fun bindResetPlayback() =
-            showFullscreenPreview
-                    .filter { selection -> selection is SelectedPreview.None }
-                    .map { selection -> selection as SelectedPreview.None }
-                    .subscribe { _ ->
-                        renderedPreviewsSubj.onNext(Pair(emptyList(), 0))
-                    }
+        showFullscreenPreview
+            .filter { selection -> selection is SelectedPreview.None }
+            .subscribe { _ -> renderedPreviewsSubj.onNext(Pair(emptyList(), 0)) }
 
     /**
      * Matching uses VideoStyle equality rather than id, so an emission only reaches an item whose
@@ -254,6 +246,14 @@
         // The new stream replaces the old reference, but the earlier subscriptions stay in the
         // composite until it is disposed.
         videoStyles = requestStyles()
+        bindVideoStyles()
+    }
+
+    /**
+     * Subscribes everything that depends on the current videoStyles stream. It runs once at
+     * start-up and again on every retry, after the stream has been replaced.
+     */
+    private fun bindVideoStyles() {
         disposable.addAll(
             bindStyleSelectionListItems(),
             bindStaticPreviews(),
@@ -264,8 +264,7 @@
     private fun hidePreview() {
         // Closing time is tracked only when a style was actually selected; the selection is set to
         // None in either case.
-        val selectedPreview = showFullscreenPreview.value as? SelectedPreview.Style
-        selectedPreview?.item?.style?.let { _ ->
+        if (selectedItem != null) {
             previewWatch.withElapsedTime { tracking.trackVisualStoryPreviewClosedWithoutProceeding(it) }
         }
         showFullscreenPreview.onNext(SelectedPreview.None)
